In the settings popup opened from the play screen, HOME and RETRY act on the first tap. HOME drops the level and goes straight to the menu. RETRY logs a level failure and requests an ad before restarting. Both buttons sit just under the audio switches, so a slip of the finger throws away the level in progress.

Both actions should first ask the player to confirm, in place of the settings content, with YES and NO. Nothing should happen until YES is tapped: no screen change, no failure event and no ad. NO should return to the settings exactly as they were. Every time the popup opens, it should start on the settings view.

Today the "home" case of onActorEvent closes the popup, plays a click and calls goTo on the current screen with the menu screen, all in one step. The "retry" case builds an ObjectMap with the level and the play-data counters and sends it through trackEvent as "level_failed_" plus the play mode. It then calls showAdThen, whose second callback runs replayLevel. Neither path gives the player a way back. Show makes both buttons visible only when fromPlayScreen is 1, so they appear exactly when a level is running, which is when an accidental tap costs the most. Both are bottom-anchored panels at a height of 185, close to the switch group that show lifts to 390 on the play screen, so a miss-tap is easy.

What I want is a second view inside the same popup. It has a question, a warning line and YES and NO buttons. It replaces the switch group, the separator, the restore button and the home and retry buttons while it is open. The popup keeps its frame, title and close button, so the player still sees that they are in the settings dialog.

I build the confirmation cells in the constructor, before AssetLoader.resetAtlas(), because the file's own comment says ui-atlas elements must be built inside that span. The YES and NO panels reuse the HOME and RETRY geometry: 210 by 95, at minus and plus 120 across and 185 up with Align.center | Align.bottom. YES takes the green patch and NO the blue one, and they sit where the buttons the player just tapped were. Instead of one question whose text changes, there are two question labels, "Return to the menu?" and "Restart this level?", plus a shared warning in font_unstroke at a 0.7 scale. That way I only toggle visibility and never set label text at runtime. Setting text could probably clash with whatever reloadBundle does on "locale_change", which I have not checked.

One private method, setConfirmMode(String), drives the two views. It stores the pending action in a field. It turns the settings cells (gr_switch, linedot, restore, home, retry) on when the action is null and off otherwise. It turns the shared confirmation cells on when the action is not null. It shows a question label only if it matches the action. Two static arrays of cell names keep the method short and make the split between the views readable in one place. Everything goes through find, which show already uses with plain cell names and "gr_switch".

I considered a nested container for the confirmation cells, like gr_switch. ContainerBuilder.addChildren is only used here with labels and checkboxes, and I would rather not assume it accepts panel builders. Top-level cells with withParent(this) match how every other button in the popup is built, and their bindings are then simple paths such as "setting/confirm_yes".

The "home" and "retry" cases now only play ui_click.mp3 and call setConfirmMode with their own name. The old bodies move unchanged into two private methods, goHome and retryAfterAd. The analytics payload, the event name and the showAdThen callbacks stay exactly as they are; only when they run changes. goHome still plays its own click before goTo, so confirming HOME clicks once on the first tap and once on YES, which matches the feedback of the other buttons.

The new "confirm_yes" case copies pendingAction into a local, calls setConfirmMode(null), and then dispatches on the copied value. The order matters because setConfirmMode(null) clears the field. If the value were read afterwards, YES would do nothing. An unknown or null action does nothing, so a stray YES cannot trigger either path. "confirm_no" clicks and goes back to the settings view.

Going back with setConfirmMode(null) makes home and retry visible. That is right for NO, because the confirmation is reachable only through those two buttons, and they are visible only when show received fromPlayScreen 1. For show itself I call setConfirmMode(null) before the existing lines that set homeBtn and retryBtn to fromPlayScreen == 1. Those lines still have the last word, so a popup opened from the menu screen keeps both hidden. The skip-level button is not in either array, so it stays hidden by show as before.

Starting every show with setConfirmMode(null) also covers the close button. If the player opens a confirmation and then taps the close cross, "hide" saves the session and closes as it does now. The next show starts on the settings view with pendingAction cleared instead of reopening on the stale question. Show does not touch the position of gr_switch or linedot apart from the existing setY calls, so the layout per fromPlayScreen is unchanged.

After YES on retry, the settings view comes back while the ad plays, because replayLevel closes the popup only from the second callback. That is what happens today between the tap and the ad, so nothing new is exposed. The first, empty callback of showAdThen also stays as it is.

Take the play screen, show with fromPlayScreen 1, then a tap on HOME. Today the popup closes and the menu screen is entered at once. With the change, gr_switch, the separator, restore, home and retry hide, "Return to the menu?", the warning, YES and NO appear, and pendingAction is "home". YES then closes the popup and goes to the menu as before. NO brings back the switch group, still centred at y 390, with home and retry visible.

A second example is a tap on RETRY at level 12. Today a "level_failed_" event with level 12 goes out immediately and the ad is requested. With the change, nothing is tracked until YES. Then the same payload is sent and the same ad is requested, and NO sends nothing at all. The failure analytics therefore stop counting aborted taps, which is the point.

The bindings gain "setting/confirm_yes" and "setting/confirm_no" on settingHandler, each passing 0 and null like the rest. Show already treats the int argument as fromPlayScreen, and the new cases ignore it. The header comment and the class Javadoc need a sentence about the confirmation step. The existing remark that home and retry are always bound but hidden unless fromPlayScreen is 1 stays true. Both constructors of the popup, in the menu and play screens, keep calling the no-argument constructor, so nothing outside the class changes.

A test should pin down several things. Show with 0 leaves every confirmation cell and both home and retry hidden. Show with 1 followed by "home" hides gr_switch and shows confirm_yes with only lb_confirm_home. "confirm_no" restores the earlier visibility and clears the pending action. "confirm_yes" after "retry" sends exactly one tracking event and one ad request. "confirm_yes" with nothing pending does nothing. Closing during a confirmation and showing again lands on the settings view.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings dialog. Three switches write music, sound and vibration choices into the
  * session settings, and buttons restore purchases, return to the menu or replay the current level
- * after an ad. All elements are built once in the constructor. Each show event syncs the switches
+ * after an ad. Menu and replay first ask for confirmation, since both drop the level in progress.
+ * All elements are built once in the constructor. Each show event syncs the switches
  * from the session and, from the int sent with show, decides which buttons appear and where the
  * switch group and separator sit. registerHandlers maps each cell path to an event name, and
  * onActorEvent acts on those names, with hide saving the session before it closes.
@@ -27,9 +28,19 @@
 
 /**
  * Settings dialog: audio toggles and restore-purchases, plus home and retry buttons that appear
- * only when the popup is opened with fromPlayScreen 1.
+ * only when the popup is opened with fromPlayScreen 1. Tapping either of them opens a YES/NO
+ * confirmation in place of the settings view, and nothing happens until YES is tapped.
  */
 public class SettingPopup extends BasePopup implements ActorEventListener {
+
+    /** Cells of the settings view, hidden while a confirmation is open. */
+    private static final String[] SETTINGS_CELLS = {"gr_switch", "linedot", "restore", "home", "retry"};
+
+    /** Cells shared by both confirmations, shown only while one is open. */
+    private static final String[] CONFIRM_CELLS = {"lb_confirm_warning", "confirm_yes", "confirm_no"};
+
+    /** "home" or "retry" while the matching confirmation is open, otherwise null. */
+    private String pendingAction;
 
     public SettingPopup() {
         setSize(604, 680);
@@ -172,6 +183,57 @@
                 .build();
 
 
+        // Confirmation view. Show hides these cells; they replace the switches and buttons when
+        // home or retry is tapped, because both leave the level being played. Only the question
+        // matching the pending action is made visible.
+        LabelBuilder.create()
+                .withText("Return to the menu?")
+                .withFont("font_unstroke")
+                .withTouchable(false)
+                .withPositionAndIndex(0, 60, Align.center)
+                .withParent(this)
+                .withCellName("lb_confirm_home")
+                .build();
+
+        LabelBuilder.create()
+                .withText("Restart this level?")
+                .withFont("font_unstroke")
+                .withTouchable(false)
+                .withPositionAndIndex(0, 60, Align.center)
+                .withParent(this)
+                .withCellName("lb_confirm_retry")
+                .build();
+
+        LabelBuilder.create()
+                .withText("Progress in this level will be lost.")
+                .withFont("font_unstroke")
+                .withFontScale(0.7f)
+                .withTouchable(false)
+                .withPositionAndIndex(0, -20, Align.center)
+                .withParent(this)
+                .withCellName("lb_confirm_warning")
+                .build();
+
+        // YES and NO take the places of retry and home, so the answer sits under the finger that
+        // asked the question.
+        PanelBuilder.create()
+                .withBackgroundPatch("btn_green", 46, 46, 40, 53)
+                .withSize(210, 95)
+                .withPositionAndIndex(-120, 185, Align.center | Align.bottom)
+                .addChild(LabelBuilder.create().withText("YES").withPositionAndIndex(0, 13, Align.center))
+                .withCellName("confirm_yes")
+                .withParent(this)
+                .build();
+
+        PanelBuilder.create()
+                .withBackgroundPatch("btn_blue", 46, 46, 40, 53)
+                .withSize(210, 95)
+                .withPositionAndIndex(120, 185, Align.center | Align.bottom)
+                .addChild(LabelBuilder.create().withText("NO").withPositionAndIndex(0, 13, Align.center))
+                .withCellName("confirm_no")
+                .withParent(this)
+                .build();
+
         AssetLoader.resetAtlas();
         // childrenOnly makes the 600 by 300 group ignore hits itself while its checkboxes still
         // receive them, so taps on its empty area reach the actors below it.
@@ -200,6 +262,10 @@
                 vibrationCb.setChecked(MainApp.getSession().setting.vibrateOn);
                 SoundPlayer.playSound("ui_popup_show.mp3");
 
+                // Every show starts on the settings view, even if the popup was closed while a
+                // confirmation was open. The visibility lines below still decide home and retry.
+                setConfirmMode(null);
+
                 Actor gr_switch = find("gr_switch", Actor.class);
 
                 Actor homeBtn = find("home", Actor.class);
@@ -252,22 +318,10 @@
                 break;
 
             case "retry":
-                // Analytics payload holding the level and the play-data counters. It is sent as a
-                // level_failed_ event with the play mode appended, before the ad is requested.
-                ObjectMap<String, Object> data = new ObjectMap<>();
-                data.put("popup", "setting");
-                data.put("level", MainApp.getSession().playData.level);
-                data.put("useBomb", MainApp.getSession().playData.countBomb);
-                data.put("useScrew", MainApp.getSession().playData.countScrew);
-                data.put("useReplay", MainApp.getSession().playData.countReplay);
-                data.put("useSkip", MainApp.getSession().playData.countSkip);
-                data.put("useAdsHole", MainApp.getSession().playData.useAdsHole);
-                MainApp.getService().trackEvent("level_failed_" + MainApp.getSession().playData.mode, data);
-
-                // The level restarts only through the second callback given to showAdThen. The
-                // first callback does nothing.
-                MainApp.showAdThen(() -> {
-                }, () -> replayLevel());
+                // Restarting drops the progress in the current level, so the player confirms
+                // first. Tracking and the ad run in retryAfterAd once YES is tapped.
+                SoundPlayer.playSound("ui_click.mp3");
+                setConfirmMode("retry");
                 break;
 
             case "restore":
@@ -277,13 +331,24 @@
                 MainApp.showRestoreMessages = true;
                 break;
             case "home":
-                // The popup is closed before the screen change, and then the menu screen is
-                // entered.
-                close();
+                // Leaving for the menu abandons the level too, so it waits for confirmation.
                 SoundPlayer.playSound("ui_click.mp3");
-
-                MainApp.getCurrentScreen().goTo(MainApp.getMenuScreen());
-
+                setConfirmMode("home");
+                break;
+            case "confirm_yes":
+                // The pending action is read before the settings view comes back, because
+                // setConfirmMode(null) clears it. With nothing pending, YES does nothing.
+                String action = pendingAction;
+                setConfirmMode(null);
+                if ("home".equals(action)) {
+                    goHome();
+                } else if ("retry".equals(action)) {
+                    retryAfterAd();
+                }
+                break;
+            case "confirm_no":
+                SoundPlayer.playSound("ui_click.mp3");
+                setConfirmMode(null);
                 break;
             case "locale_change":
                 reloadBundle();
@@ -310,6 +375,59 @@
         MainApp.getPlayScreen().scheduleLevel(MainApp.getPlayScreen().currentLevel);
     }
 
+
+    /**
+     * Switches between the settings view and a confirmation. With null the switch group,
+     * separator, restore, home and retry come back and the confirmation cells hide; with "home" or
+     * "retry" the settings cells hide and the matching question, the warning, YES and NO appear.
+     * Home and retry are made visible on null, which suits NO because the confirmation is reached
+     * only through them; show corrects them afterwards from fromPlayScreen.
+     */
+    private void setConfirmMode(String action) {
+        pendingAction = action;
+        boolean confirming = action != null;
+        for (String cell : SETTINGS_CELLS) {
+            find(cell, Actor.class).setVisible(!confirming);
+        }
+        for (String cell : CONFIRM_CELLS) {
+            find(cell, Actor.class).setVisible(confirming);
+        }
+        find("lb_confirm_home", Actor.class).setVisible("home".equals(action));
+        find("lb_confirm_retry", Actor.class).setVisible("retry".equals(action));
+    }
+
+    /**
+     * Leaves the level for the menu. The popup is closed before the screen change, and then the
+     * menu screen is entered.
+     */
+    private void goHome() {
+        close();
+        SoundPlayer.playSound("ui_click.mp3");
+
+        MainApp.getCurrentScreen().goTo(MainApp.getMenuScreen());
+    }
+
+    /**
+     * Reports the abandoned level and restarts it after an ad.
+     */
+    private void retryAfterAd() {
+        // Analytics payload holding the level and the play-data counters. It is sent as a
+        // level_failed_ event with the play mode appended, before the ad is requested.
+        ObjectMap<String, Object> data = new ObjectMap<>();
+        data.put("popup", "setting");
+        data.put("level", MainApp.getSession().playData.level);
+        data.put("useBomb", MainApp.getSession().playData.countBomb);
+        data.put("useScrew", MainApp.getSession().playData.countScrew);
+        data.put("useReplay", MainApp.getSession().playData.countReplay);
+        data.put("useSkip", MainApp.getSession().playData.countSkip);
+        data.put("useAdsHole", MainApp.getSession().playData.useAdsHole);
+        MainApp.getService().trackEvent("level_failed_" + MainApp.getSession().playData.mode, data);
+
+        // The level restarts only through the second callback given to showAdThen. The
+        // first callback does nothing.
+        MainApp.showAdThen(() -> {
+        }, () -> replayLevel());
+    }
 
     @Override
     public void close() {
@@ -349,5 +467,8 @@
         // "skiplv" is bound to an event that onActorEvent does not handle.
         MainApp.getHud().bind("setting/skiplv", "settingHandler", "skiplv", 0, null);
         MainApp.getHud().bind("setting/restore", "settingHandler", "restore", 0, null);
+        // Confirmation buttons, visible only after home or retry has been tapped.
+        MainApp.getHud().bind("setting/confirm_yes", "settingHandler", "confirm_yes", 0, null);
+        MainApp.getHud().bind("setting/confirm_no", "settingHandler", "confirm_no", 0, null);
     }
 }
